The media grid lays out a tile for every path it is given, so a log entry or day line with many photos pushes everything below it down the screen. Screens that only need a preview should be able to cap the number of tiles shown. When photos are held back, the last tile should say how many more there are. Tapping a tile, including that last one, must still hand over the full list and the right index, so the viewer can reach every photo. Screens that set no cap must look and behave as they do today.

At the moment getItemCount returns mData.size, so the RecyclerView gets one tile for each path in mData. The adapter offers no way to show fewer. A caller that wants a preview would have to pass a shortened list. ClockInLogAdapter and DayLineAdapter both build a MediaAdapter from item.mediasList, so each of their entries probably holds a nested grid, and an entry with many photos becomes correspondingly tall.

Shortening the list outside the adapter is the obvious workaround, but it breaks the tap contract. The header comment says that a tap passes the whole path list and the tapped index, and onMediaClick takes exactly those two values. If mData were already cut, the receiver would get the cut list and could never reach the remaining photos. The limit therefore has to live inside the adapter, where mData stays complete and only the number of tiles changes.

I add a field mMaxVisible that starts at 0, and a setter, setMaxVisibleCount. getItemCount returns the smaller of mData.size and mMaxVisible when mMaxVisible is above 0, and mData.size otherwise. The tiles shown are always the first ones, so a tile's position is still its index in mData. onBindViewHolder can therefore keep reading mData.get(position), and an index handed to the listener needs no translation.

Take 12 paths and a wanted preview of 9. Today getItemCount gives 12, and all 12 images are laid out. With setMaxVisibleCount(9) it gives 9, the positions run from 0 to 8, and the tile at position 8 carries "+3" because 12 minus 9 paths are held back. With 5 paths and the same limit, the count is 5 both before and after, the difference is 0, and no marker is drawn. With no limit set, 12 paths still give 12 tiles.

The marker needs somewhere to be drawn. A TextView in the item layout would mean changing a resource as well as this class, and a foreground drawable on the ImageView depends on the API level. An ItemDecoration has neither problem, because onDrawOver paints on top of the children and works with the tile as it is. The adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so callers do not have to remember a second step. The removal matters when a recycled row gives its RecyclerView a new MediaAdapter, since otherwise the old adapter's decoration would keep drawing its own count.

In onDrawOver I compute the number of hidden paths first and return when it is not positive. That also covers an empty list, where getItemCount() - 1 is -1 and would equal the NO_POSITION value that getChildAdapterPosition can return. After that I look for the child whose adapter position is the last one, paint a half-transparent black rectangle over it, and centre the text on it. The text size is a third of the tile's shorter side, so a 300 by 300 pixel tile gets 100 pixel text and the marker scales with whatever tile size the layout uses. I add the child's translation to its left and top, so the marker stays on the tile if an item animation moves it.

Zero and negative limits both mean that everything is shown. Zero is the natural default, and treating a negative value the same way avoids a negative item count. The setter calls notifyDataSetChanged, because changing the limit on an attached adapter alters the item count, and the RecyclerView has to learn of that. Calling it before the adapter is attached is harmless, which suits callers that configure the adapter straight after constructing it.

Existing callers are not affected. The constructor keeps its two parameters, and OnMediaActionListener keeps its single method, so TaskDetailActivity and DayLineFragment still satisfy the interface. An adapter without a limit does carry the decoration, but it returns before drawing anything, and it declares no item offsets, so the spacing does not move. The header comment promises one image per path, which is no longer always true, so I extend it to mention the limit.

A test should pin down the item count for a list shorter than the limit, equal to it and longer than it, and for limits of 0 and -1. It should also tap the last tile with 12 paths and a limit of 9, and check that onMediaClick receives all 12 paths and position 8. A further check should swap one MediaAdapter for another on the same RecyclerView and confirm that only one decoration remains. The look of the marker on a bright photo is best judged on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows one image per local file path in a RecyclerView, loading each through ImageLoaderUtil. A
+ * Shows one image per local file path in a RecyclerView, loading each through ImageLoaderUtil. An
+ * optional limit holds back the paths beyond it and marks the last tile with their number. A
  * tap on an image passes the whole path list and the tapped index to the OnMediaActionListener, so
  * the receiver gets the full set and knows which item was chosen.
  */
@@ -7,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
 
     private var mListener: OnMediaActionListener? = null
 
+    // Zero or less means that every path gets a tile.
+    private var mMaxVisible = 0
+    private val mMoreDecoration = MoreDecoration()
+
     init {
         mContext = context
         mData = data
@@ -35,7 +43,17 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return if (mMaxVisible > 0) minOf(mData.size, mMaxVisible) else mData.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(mMoreDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        recyclerView.removeItemDecoration(mMoreDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: MediaAdapter.MyHolder, position: Int) {
@@ -79,6 +97,43 @@
         mListener = listener
     }
 
+    /**
+     * Shows at most the first count images; zero or less shows all of them. Taps still pass the
+     * whole path list.
+     */
+    fun setMaxVisibleCount(count: Int) {
+        mMaxVisible = count
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Dims the last tile and writes "+N" on it while the limit holds back N paths.
+     */
+    private inner class MoreDecoration : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun onDrawOver(c: Canvas, parent: androidx.recyclerview.widget.RecyclerView,
+                                state: androidx.recyclerview.widget.RecyclerView.State) {
+            val hidden = mData.size - getItemCount()
+            if (hidden <= 0) return
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) != getItemCount() - 1) continue
+
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                mPaint.color = Color.argb(128, 0, 0, 0)
+                c.drawRect(left, top, left + child.width, top + child.height, mPaint)
+
+                mPaint.color = Color.WHITE
+                mPaint.textSize = minOf(child.width, child.height) / 3f
+                val baseline = top + child.height / 2f - (mPaint.ascent() + mPaint.descent()) / 2f
+                c.drawText("+$hidden", left + child.width / 2f, baseline, mPaint)
+            }
+        }
+    }
+
     interface OnMediaActionListener {
         fun onMediaClick(mediaList: ArrayList<String>, position: Int)
     }
